Saving a health screening writes several groups of records one after another, so a failure partway leaves a screening with only some of its parts stored. A screening should be saved completely or not at all, so that incomplete visits never end up in the local data.

One screening is made of a main record, a covid record and several lists, and saveData writes them in sequence with nothing tying them together. The existing comment admits the consequence: a null list throws NullPointerException at its size() call, after the earlier records have already been saved. Any other exception thrown midway has the same effect, and the partial screening then sits in the database looking like a real one.

I want saveData to open a transaction on the injected database, do all the writes, mark it successful and end it in a finally block. Checking the lists up front would only cover nulls, not a write that fails halfway, so I prefer the transaction. Every saveDetails call already receives the same database, so the model classes should need no change. I move the existing writes into a private saveRecords method, which keeps their order as it is and leaves the transaction handling readable on its own. The signature of saveData is unchanged, so the presenter side calls it as before.

Take a call with valid main and covid records and a null screeningMedicationsModels. Today both records are written, then the exception is thrown, and the two records remain. With the transaction the same exception still reaches the caller, but setTransactionSuccessful is never reached, so endTransaction rolls both records back. With valid records and empty lists, the main and covid records are committed just as they are stored now.

One limit remains: if a saveDetails method catches its own database error, saveData sees no failure and commits, so that still has to be checked in the models. If a caller already holds a transaction, this one nests inside it, and a failure here also makes the outer one roll back. A test should pin down that a null list throws and leaves no screening or covid row, and that a normal save keeps every group. The comments about partial saves and about saveData need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads health screening data through static model methods, passing the single injected
  * database to each. It reads the Asha id and the current anganwadi id from shared preferences.
- * saveData stores one screening as several record groups in a fixed order, and updateDiseaseStatus
- * applies the selected treatment position to each disease.
+ * saveData stores one screening as several record groups in a fixed order inside one transaction,
+ * so a failure leaves none of them behind. updateDiseaseStatus applies the selected treatment
+ * position to each disease.
  */
 package org.elrolia.ui.activities.idsp.healthSurvey;
 
@@ -37,10 +38,23 @@
                          CovidScreeningModel covidScreeningModel,
                          ArrayList<ScreeningMedicationsModel> screeningMedicationsModels,
             ArrayList<IdspSymptomsModel> idspSymptoms, ArrayList<ScreeningHistoryModel> histories) {
+        database.beginTransaction();
+        try {
+            saveRecords(idspScreeningModel, covidScreeningModel, screeningMedicationsModels, idspSymptoms, histories);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void saveRecords(IdspScreeningModel idspScreeningModel,
+                             CovidScreeningModel covidScreeningModel,
+                             ArrayList<ScreeningMedicationsModel> screeningMedicationsModels,
+            ArrayList<IdspSymptomsModel> idspSymptoms, ArrayList<ScreeningHistoryModel> histories) {
         // The main screening and covid records are saved before any list. Each list is then
         // written one item at a time, and an empty list writes nothing. A null list throws
-        // NullPointerException at its size() call, after the earlier records have already been
-        // saved.
+        // NullPointerException at its size() call, and the transaction in saveData then rolls
+        // back the earlier records.
         IdspScreeningModel.saveDetails(idspScreeningModel, database);
         CovidScreeningModel.saveDetails(covidScreeningModel, database);
         for (int i = 0; i < screeningMedicationsModels.size(); i++) {
